Announcement rows give no sign that an announcement was changed after it was first posted. The row shows one date, and nothing tells a reader whether it is the posting date or a later edit, so corrected or rescheduled announcements look the same as untouched ones. Rows for announcements edited well after posting should carry a visible "UPDATED" marker before the date, while saves moments apart still count as unedited. The date shown should also not depend on which of the two date setters happens to run last.

Today the row's date comes from `postDate`. Each date setter rewrites it. `setDateCreated` always formats the created timestamp with `AppConstant.DATE_SIMPLE_FORMATTER` and upper-cases it. `setDateModified` overwrites it with the formatted modified timestamp whenever that timestamp is non-null. In `getView` the string goes straight into `holder.eventPostDate`. The reader sees a date and cannot tell which kind it is. An announcement edited days after posting looks exactly like one never touched.

The existing setters also leave a quirk. The header comment says so plainly: whichever setter runs last decides the date. The loaders I know of call `setDateCreated` and then `setDateModified`, so they get the modified date. Code that called them the other way round would get the created date instead, for the same record. If the row is going to say "updated", the date beside it has to be the modified date every time. Otherwise the marker could sit next to the original posting date and mislead.

I do not want to put the marker into `postDate` itself. `postDate` is a field inherited from `EventCard`, and other code probably reads it for detail screens or sorting. Prefixing it there would leak a display decoration into data. I'll keep `postDate` as the plain upper-cased date. The marker is added only when the row's text is set. The `if` in `getView` sets the text on both branches. A recycled row that held an edited item therefore cannot keep its "UPDATED " text when it is rebound to an unedited one. This matches the way the status block already sets visibility on both branches.

Deciding what counts as "edited" needs care. One loader path builds the created and modified timestamps from the same parsed value. Records saved at creation time may also get a modified stamp a few seconds after the created one. A plain `after()` comparison would put the marker on almost everything. So I'll add a `EDIT_GRACE_MILLIS` of one minute. The item counts as edited only when `modified.getTime() - created.getTime()` is strictly greater than that. When either timestamp is null the answer is false, since there is nothing to compare. A modified date earlier than the created date gives a negative difference, which also gives false.

The check lives in a public `isEditedAfterPosting()`, not inline in `getView`. An adapter or a filter may want the same answer without rendering a row, and the rule then stays in one place. I chose a fairly specific name so it is unlikely to clash with anything `EventCard` already declares. The marker text is a constant, `UPDATED_MARKER`, written in capitals with a trailing space. The date itself is upper-cased, so the two read naturally together. A string resource would be the usual home for it, but I am keeping this change inside the class.

For order independence, `setDateCreated` still formats the created date first, exactly as now. That keeps its behaviour for a null argument unchanged. It then lets an already-set modified date take the displayed place back. `setDateModified` keeps its existing null guard, so a null modified date still leaves `postDate` as it was. Only its comment changes: it now says the non-null modified date wins whether or not `setDateCreated` has run. The header comment also has to change, because "whichever runs last decides" stops being true. It now describes the modified-or-created rule and that the marker appears only on the row.

Two examples. First, a record created at 09:00 on March 1 and modified at 14:30 on March 4, with the setters called in the usual order. Today `postDate` is the formatted March 4 date and the row shows only that. With the change, `postDate` is still the formatted March 4 date. The difference is far over sixty seconds, so the row shows "UPDATED " followed by that date. Call the setters in reverse order for the same record. Today `postDate` ends up as the March 1 date. With the change it is the March 4 date again, and the marker appears.

Second, the loader path that passes one parsed time to both setters. Created and modified are equal, the difference is zero, and the row shows the bare date just as it does now. The same holds if the modified stamp trails the created one by, say, five seconds.

For callers that load items today, created then modified, `postDate` keeps its current value. The setters accept the same arguments. Nothing else in the row changes: title, status, poster and image binding are untouched. What a caller would notice is the new public method. Rows for items edited well after posting would also start showing the prefix.

A test should pin several cases. The marker appears when the gap is 60001 ms and not when it is exactly 60000 ms. A null modified date gives no marker and leaves `postDate` as the created date. Calling the setters in either order yields the same `postDate`. `postDate` never contains the marker. A recycled row bound first to an edited item and then to an unedited one ends up showing the bare date.

@@ -2,7 +2,9 @@
  * Binds an announcement record, whose data fields come from EventCard, to a recycled list row.
  * getView inflates announcement_card_item once, caches its child views in a ViewHolder stored as
  * the row's tag, and refills title, status, post date, poster and featured image on every call.
- * Both date setters write postDate, so whichever runs last decides which date the row shows.
+ * postDate holds the modified date when there is one and the created date otherwise, whatever
+ * order the date setters run in. An announcement edited after it was posted gets an UPDATED
+ * marker in front of its date on the row; postDate itself never carries the marker.
  * getViewType tells the adapter which recycled rows may be handed back here.
  */
 package my.solvovio.earlyedition.view.carditem;
@@ -27,6 +29,13 @@
 
     // Custom
     private final int statusLegendColorHex = 0xff94c400;
+
+    // An announcement counts as edited only when it was modified more than this long after it
+    // was created, so a record saved twice in quick succession does not get the marker.
+    private static final long EDIT_GRACE_MILLIS = 60 * 1000L;
+
+    // Shown in front of the post date of an edited announcement.
+    private static final String UPDATED_MARKER = "UPDATED ";
 
     public AnnouncementCardItem(LayoutInflater inflater) {
         super();
@@ -72,7 +81,13 @@
             holder.eventStatusLegend.setVisibility(View.VISIBLE);
             holder.eventStatus.setVisibility(View.VISIBLE);
         }
-        holder.eventPostDate.setText(postDate);
+        // The marker is added only to the row's text, so postDate stays the plain date for anyone
+        // else who reads it. Both branches set the text because a recycled row keeps the old one.
+        if (isEditedAfterPosting()) {
+            holder.eventPostDate.setText(UPDATED_MARKER + postDate);
+        } else {
+            holder.eventPostDate.setText(postDate);
+        }
         holder.eventPostedBy.setText(postedBy);
         // A null URL collapses the image with GONE. Otherwise Picasso shows the no_image
         // placeholder until the download lands in the reused ImageView.
@@ -92,17 +107,35 @@
     public void setDateCreated(java.sql.Timestamp dateCreated) {
         this.dateCreated = dateCreated;
         postDate = AppConstant.DATE_SIMPLE_FORMATTER.format(getDateCreated()).toUpperCase();
+
+        // A modified date set earlier keeps its place as the displayed date.
+        if (getDateModified() != null) {
+            postDate = AppConstant.DATE_SIMPLE_FORMATTER.format(getDateModified()).toUpperCase();
+        }
     }
 
     @Override
     public void setDateModified(java.sql.Timestamp dateModified) {
         super.setDateModified(dateModified);
 
-        // A null modified date leaves postDate as setDateCreated set it; a non-null one takes over
-        // the displayed date.
+        // A null modified date leaves postDate as it is; a non-null one takes over the displayed
+        // date, whether or not setDateCreated has run yet.
         if(dateModified != null) {
             postDate = AppConstant.DATE_SIMPLE_FORMATTER.format(getDateModified()).toUpperCase();
         }
+    }
+
+    /**
+     * Tells whether this announcement was modified more than EDIT_GRACE_MILLIS after it was
+     * created. False while either date is missing.
+     */
+    public boolean isEditedAfterPosting() {
+        Timestamp created = getDateCreated();
+        Timestamp modified = getDateModified();
+        if (created == null || modified == null) {
+            return false;
+        }
+        return modified.getTime() - created.getTime() > EDIT_GRACE_MILLIS;
     }
 
     private static class ViewHolder {
